The shared network receiver forwards connectivity changes to its observers, but it keeps nothing about the state it has seen. A screen that starts observing after the last broadcast learns nothing until the network changes again, and code that only wants to know "are we online right now?" has no way to ask. I'd like the receiver to remember the state from the most recent broadcast. Callers should be able to query it, and a newly added observer should be able to opt in to being told the current state at once. Existing observers must behave exactly as today.

Today the receiver is a pure relay. `onReceive` checks that the action is `CONNECTIVITY_ACTION` and asks the `ConnectivityManager` for the active network. If that `NetworkInfo` is non-null and `isConnected()`, it calls `notifyConnected(activeNetworkInfo)`. Otherwise it calls `notifyUnConnected()`. Both helpers walk the observer list and return early if the list was never created. Once the loop ends, the receiver holds nothing: no field records what the last broadcast said.

That is a real gap for the way the class is used. The application registers the single instance once at start-up. Activities add themselves as observers when they come up and remove themselves when they go away, as the `BaseActivity` observer does. An activity that arrives after the broadcast has already fired has no idea whether the device is online. It only hears on the next change, which may never come during its lifetime. Its only fallback is to query `ConnectivityManager` itself, which duplicates exactly the logic that already sits in `onReceive`.

What I want is for the receiver to remember the outcome of the last broadcast it handled and expose it in two ways. First, there should be simple queries. Second, there should be an opt-in way for a new observer to get the current state delivered straight away. It must be opt-in: the existing `addObserver(observer)` call is used by the base activity and by `StartTest`, and neither should start receiving an extra callback they never asked for.

For the state I need three cases, not two: never heard a broadcast, last broadcast said connected, and last broadcast said not connected. A single nullable `NetworkInfo` cannot tell "unknown" from "not connected", so I keep a `stateKnown` boolean next to a `lastConnectedInfo` field. The info is null whenever the last broadcast reported no connection. Keeping the two apart means `onUnConnected` is never sent to a fresh observer just because nothing has happened yet. That would be wrong: it would make an activity show an offline banner at start-up on a perfectly good connection.

In `onReceive` I set `stateKnown = true` and assign `lastConnectedInfo` in each branch before the matching notify call, not after. An observer that reacts to `onConnected` by asking the receiver `isConnected()` should then see the value it was just told about, not the previous one. The condition that decides the branch stays exactly as it is. A null `NetworkInfo` still counts as unconnected, so the stored state follows the same rule the callbacks already follow.

Delivering the current state to one observer gets its own private method, `deliverCurrentState`, next to the two notify helpers. It does nothing while `stateKnown` is false. Otherwise it calls `onConnected(lastConnectedInfo)` or `onUnConnected()` on that one observer only. I deliberately do not reuse `notifyConnected`/`notifyUnConnected` here: they broadcast to every observer, and re-notifying everyone each time a screen subscribes would turn one subscription into a storm of duplicate callbacks.

The opt-in is a second `addObserver(NetworkStateObserver, boolean notifyCurrentState)`. The old single-argument form becomes a one-line call to it with `false`, so its behaviour is untouched. It keeps the same null check, the same lazy creation of the list and the same lack of a duplicate check. Delivery happens after `observers.add(observer)`, so an observer whose callback immediately calls `removeObserver(this)` finds itself in the list and is removed cleanly. I thought about letting `register` fire the current state to everyone instead, but register is called once at start-up, before any activity exists, so that would reach nobody.

The queries are `isStateKnown()`, `isConnected()` and `getConnectedNetworkInfo()`. `isConnected()` returns `stateKnown && lastConnectedInfo != null`, so it is false both when offline and when unknown; callers that need to tell those apart use `isStateKnown()`. `getConnectedNetworkInfo()` returns the stored info, which is null in both of those cases. I avoid naming anything `getActiveNetworkInfo`, because that would suggest a live system query, when what it returns is a snapshot taken at the last broadcast.

`unregister` needs a matching change. Once the receiver is unregistered no further broadcasts arrive, so any remembered state would quietly go stale while the queries kept answering with confidence. After `context.unregisterReceiver(getInstance())` returns, I reset `stateKnown` to false and `lastConnectedInfo` to null. Putting the reset after the call means that if Android throws `IllegalArgumentException` because the receiver was not registered there, the state is left alone. That matches what the existing comment says about that exception. `register` itself needs no change: the connectivity broadcast has historically been delivered immediately on registration, so the state is probably known very soon after the application starts, but I don't rely on that and simply report "unknown" until a broadcast has actually been handled.

Two concrete cases. Suppose the last broadcast found `getActiveNetworkInfo()` returning null. Today that calls `notifyUnConnected()` on whoever is in the list and forgets it, and an activity that later calls `addObserver(this)` hears nothing. With the change, the broadcast leaves `stateKnown` true and `lastConnectedInfo` null. `addObserver(this, true)` then immediately calls `onUnConnected()` on that activity alone, and `isConnected()` returns false. Now suppose the last broadcast carried a connected Wi-Fi `NetworkInfo`. Afterwards `isConnected()` is true, `getConnectedNetworkInfo()` returns that same object, and a late observer added with `true` gets `onConnected` with it. In both cases a plain `addObserver(this)` still gets no callback until the next broadcast, exactly as now.

Threading stays as it is. Broadcasts for a receiver registered without a handler arrive on the main thread, and observers are presumably added and removed there too, so the new fields are touched from one thread, like the existing list. Duplicates behave consistently. An observer added twice with `true` is told the current state once per add and is then notified twice per broadcast, which is the same duplicate behaviour the comment in `addObserver` already documents.

The class header comment describes what the singleton holds, so I extend it with a sentence about the remembered state and the immediate delivery. The new fields get doc comments that say when their values mean something.

A test should pin down several things. With no broadcast handled, `isStateKnown()` and `isConnected()` are false and `addObserver(observer, true)` makes no callback. After a broadcast reporting a connected network, `addObserver(observer, true)` calls `onConnected` once, with that info, on the new observer only, while observers already in the list get nothing extra. After a broadcast with a null active network, the new observer receives `onUnConnected` once. After `unregister`, the state reads as unknown again. Driving `onReceive` in a unit test probably needs a mocked `Context` and `ConnectivityManager`, so that setup still has to be checked against what the existing `StartTest` uses.

@@ -4,6 +4,8 @@
  * context when given an Activity. onReceive reads the active network and calls onConnected or
  * onUnConnected on every observer. The observer list lives in the singleton, so every caller of
  * getInstance adds to and notifies the same list. The list is created on the first addObserver.
+ * The receiver also remembers the state carried by the last broadcast, so callers can ask for it
+ * or have a newly added observer told about it straight away instead of waiting for a change.
  */
 package com.qihoo360.bang.youpin.receiver;
 
@@ -23,6 +25,18 @@
      * Stays null until the first addObserver; the notify methods treat null as "no observers".
      */
     private ArrayList<NetworkStateObserver> observers;
+
+    /**
+     * False until onReceive has handled a connectivity broadcast, and again after unregister.
+     * While it is false lastConnectedInfo is null and means nothing.
+     */
+    private boolean stateKnown;
+
+    /**
+     * The connected network from the last broadcast, or null when that broadcast reported no
+     * connection.
+     */
+    private NetworkInfo lastConnectedInfo;
 
     /**
      * Holder idiom: the class, and with it INSTANCE, is initialised the first time getInstance
@@ -53,9 +67,14 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, so it is reported the same way
             // as a network that exists but is not connected.
+            // The state is stored before observers run, so an observer that queries the receiver
+            // from its callback already sees the new value.
+            stateKnown = true;
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                lastConnectedInfo = activeNetworkInfo;
                 notifyConnected(activeNetworkInfo);
             } else {
+                lastConnectedInfo = null;
                 notifyUnConnected();
             }
         }
@@ -75,6 +94,20 @@
             return;
         }
         for (NetworkStateObserver observer : observers) {
+            observer.onUnConnected();
+        }
+    }
+
+    /**
+     * Tells a single observer the remembered state; does nothing while the state is unknown.
+     */
+    private void deliverCurrentState(NetworkStateObserver observer) {
+        if (!stateKnown) {
+            return;
+        }
+        if (lastConnectedInfo != null) {
+            observer.onConnected(lastConnectedInfo);
+        } else {
             observer.onUnConnected();
         }
     }
@@ -105,9 +138,22 @@
         // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
         // registered there.
         context.unregisterReceiver(getInstance());
+        // Without the registration no further broadcasts arrive, so the remembered state would
+        // only go stale; forget it until the receiver is registered again.
+        stateKnown = false;
+        lastConnectedInfo = null;
     }
 
     public void addObserver(NetworkStateObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer and, when notifyCurrentState is true and a broadcast has already been
+     * handled, immediately calls onConnected or onUnConnected on this observer alone with the
+     * remembered state. Nothing is delivered while the state is still unknown.
+     */
+    public void addObserver(NetworkStateObserver observer, boolean notifyCurrentState) {
         if (observer == null) {
             return;
         }
@@ -116,6 +162,9 @@
         }
         // Duplicates are not checked, so an observer added twice is notified twice per broadcast.
         observers.add(observer);
+        if (notifyCurrentState) {
+            deliverCurrentState(observer);
+        }
     }
 
     public void removeObserver(NetworkStateObserver observer) {
@@ -127,6 +176,29 @@
         observers.remove(observer);
     }
 
+    /**
+     * Whether a connectivity broadcast has been handled since the receiver was registered.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    /**
+     * True only when the last broadcast reported a connected network; false while the state is
+     * unknown.
+     */
+    public boolean isConnected() {
+        return stateKnown && lastConnectedInfo != null;
+    }
+
+    /**
+     * The connected network from the last broadcast, or null when it reported no connection or
+     * no broadcast has been handled yet.
+     */
+    public NetworkInfo getConnectedNetworkInfo() {
+        return lastConnectedInfo;
+    }
+
     public interface NetworkStateObserver {
         void onConnected(NetworkInfo activeNetworkInfo);
 
